The benchmark's settings and shared scene objects live in static fields that only ever start fresh once, when the process starts. A second run in the same process inherits every switch the first one changed, the lists it filled and the viewing objects it used, so its figures describe a mixed setup. We want to put all switches back to their defaults, and separately to discard what the last scene left behind while keeping the current switches. Either should leave things as they are at startup. Startup values and existing behaviour must not change.

State holds two kinds of thing in static fields: the switches that Switches.parseArgs overwrites, and the objects one scene is built around, such as the canvas, the bounding leaf, the platform geometry and the lists. Each gets its starting value from its initialiser, and an initialiser runs once, when the class loads. Nothing in these fields offers a way back, so the class is right for one benchmark per process and wrong for a second.

The switches suffer because parsing only moves them away from their starting point. Switches sets State.animate and State.circlecamera to true when they are asked for, and a command line that omits them probably does not write false. Suppose a first run picks "knot" with numObjects at 50 and a second run names neither. Under the present lines the second run still has "knot" and 50. With the switches put back in between, it has "box" and 1, with complexity at 0.25, which is what a fresh process gives.

The scene side has the same shape. Universe adds to State.appearances as it builds, so a first scene that adds 50 entries followed by a second that adds 10 leaves 60 in the Vector today. Any code that walks or indexes that list would then meet entries from a scene that is gone. If the list is emptied between the two, the second scene ends with its own 10. The other lists deserve the same treatment.

The platform geometry and the bounding leaf need more than emptying. Both are Java 3D nodes, and a node can have only one parent, so a PlatformGeometry already attached to one universe cannot simply be attached to another. I therefore want a new PlatformGeometry and a new BoundingLeaf for each scene, built by the same no-argument constructors that the initialisers use. Detaching the old ones would demand capabilities and knowledge of how the universe was assembled, and State has neither. The canvas goes back to null, which is already its documented state before anyone assigns one.

I prefer two operations to one. A sweep over object types with otherwise fixed settings wants a clean scene but must keep its switches, while a second command line wants the defaults back as well. One combined call would force the first caller to parse or assign everything again. So resetSwitches touches only switch fields, resetScene touches only scene objects, and a caller who needs a full restart calls both. Neither depends on the other, so the order does not matter.

The defaults themselves need a little care. If resetSwitches simply repeated "box", 0.25d and SHADE_GOURAUD, each value would stand in two places, and a later change to one could silently miss the other. So the nine switches whose default is something other than false get a named DEFAULT_ constant beside the field, and both the initialiser and the reset read it. That covers objectType, numObjects, complexity, shading, polygonRender, useZBuffer, transparencyMode, materialFlag and lightingFlag. The thirteen remaining switches are plain on/off flags that mean "not asked for" when false, and naming false thirteen times would add noise without making anything clearer.

Another route is to drop all the initialisers and have a static block call the reset at class load. That would put every default in a single method, but it would move each one away from the comment that explains its field, and it would tie correctness to the static block coming after the lists it clears. Taking a saved copy of all the fields at startup is another option, yet it needs a second holder for every setting. Constants beside the fields keep the file readable in its present form.

For the lists I use clear instead of assigning new Vectors. The fields are shared across the program, and some code may keep a reference to one of them; clearing means such a holder and State still see the same list afterwards. The price is that anyone who wanted to keep the old contents must copy them first, so the comment on the Vectors should say that resetScene empties them. The textures list is included because the goal is the same starting point as a new process. If textures turn out to be loaded only once at startup, a caller running a second textured scene will have to load them again, and that still has to be checked when a caller is written.

The nodes behave the opposite way. After resetScene, a reference taken earlier to vpBoundingLeaf or platformGeometry points at the old object and not at the one State now holds. That is intended, since the old universe may still be using them, but it means the call belongs after one scene is finished and before the next is built. I will say so in the method comment. resetScene does not stop rendering or dispose of a universe; that stays with whoever created it.

The shared bounds sphere and the colours stay out of both operations. They are constants in practice: Universe passes State.bounds as scheduling bounds and reads the colours when it builds materials, fog and the background. They do not record anything about a particular run, so there is nothing to put back. If some code does alter them, that is a separate matter.

Existing callers should notice nothing. The fields keep their names, types and starting values, since each constant holds exactly the value that its initialiser has now, and no present code calls the new methods. The class comment still points to the long help text, because a changed default must still be matched there; it only needs to mention the two ways back. The canvas comment needs adjusting too, because "until some code assigns a canvas" no longer covers the null that follows a scene reset.

A test should set every switch to a value other than its default, call resetSwitches and compare each against the startup value, including useZBuffer, materialFlag and lightingFlag, which must return to true and not false. It should also check that the lists are untouched by that call. For resetScene it should fill all four lists, assign a changed numObjects, and then check that the lists are empty but the same objects, that canvas3D is null, that both nodes are new instances, and that numObjects keeps its changed value.

@@ -16,7 +16,8 @@
 /**
  * Settings shared by the whole benchmark as static fields. Switches.parseArgs overwrites the
  * switch fields below. Their initial values are the defaults that the long help text describes, so
- * a change here should be matched there.
+ * a change to a default here should be matched there. resetSwitches puts the defaults back and
+ * resetScene discards what the last scene left, so one process can run several benchmarks.
  */
 public class State {
     /**
@@ -34,7 +35,8 @@
     static Color3f specular = new Color3f(0.7f,0.7f,0.7f);
 
     /**
-     * Stays null until some code assigns a canvas, so reading it before then gives null.
+     * Stays null until some code assigns a canvas, so reading it before then gives null. It is
+     * null again after resetScene.
      */
     static Canvas3D canvas3D = null;
     /**
@@ -42,14 +44,15 @@
      */
     static BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0),100.0);
 
-    // The ViewPlatform bounding leaf
+    // The ViewPlatform bounding leaf, replaced by resetScene
     static BoundingLeaf vpBoundingLeaf = new BoundingLeaf();
 
-    // The platform geometry for the universe
+    // The platform geometry for the universe, replaced by resetScene
     static PlatformGeometry platformGeometry = new PlatformGeometry();
 
     /**
-     * These Vectors are untyped, so elements must be cast when read.
+     * These Vectors are untyped, so elements must be cast when read. resetScene empties them but
+     * keeps the same Vector objects.
      */
     static Vector textures = new Vector();
     // A list of object types
@@ -64,27 +67,36 @@
     // verbose
     static boolean verbose = false;
     // type of the objects
-    static String objectType = "box";
+    static final String DEFAULT_OBJECT_TYPE = "box";
+    static String objectType = DEFAULT_OBJECT_TYPE;
     // number of objects
-    static int numObjects = 1;
+    static final int DEFAULT_NUM_OBJECTS = 1;
+    static int numObjects = DEFAULT_NUM_OBJECTS;
     // complexity of the objects
-    static double complexity = 0.25d;
+    static final double DEFAULT_COMPLEXITY = 0.25d;
+    static double complexity = DEFAULT_COMPLEXITY;
     // shading
-    static int shading = ColoringAttributes.SHADE_GOURAUD;
+    static final int DEFAULT_SHADING = ColoringAttributes.SHADE_GOURAUD;
+    static int shading = DEFAULT_SHADING;
     // use of line antialiasing
     static boolean antialiasLines = false;
     // use of point antialiasing
     static boolean antialiasPoints = false;
     // render mechanism
-    static int polygonRender = PolygonAttributes.POLYGON_FILL;
+    static final int DEFAULT_POLYGON_RENDER = PolygonAttributes.POLYGON_FILL;
+    static int polygonRender = DEFAULT_POLYGON_RENDER;
     // use of Z buffer
-    static boolean useZBuffer = true;
+    static final boolean DEFAULT_USE_Z_BUFFER = true;
+    static boolean useZBuffer = DEFAULT_USE_Z_BUFFER;
     // transparency mode
-    static int transparencyMode = TransparencyAttributes.NONE;
+    static final int DEFAULT_TRANSPARENCY_MODE = TransparencyAttributes.NONE;
+    static int transparencyMode = DEFAULT_TRANSPARENCY_MODE;
     // material
-    static boolean materialFlag = true;
+    static final boolean DEFAULT_MATERIAL_FLAG = true;
+    static boolean materialFlag = DEFAULT_MATERIAL_FLAG;
     // lighting
-    static boolean lightingFlag = true;
+    static final boolean DEFAULT_LIGHTING_FLAG = true;
+    static boolean lightingFlag = DEFAULT_LIGHTING_FLAG;
     // texture
     static boolean textureFlag = false;
     // rotation
@@ -110,4 +122,47 @@
     static Vector appearances = new Vector();
     // list of objects
     static Vector objects = new Vector();
+
+    /**
+     * Puts every switch back to its default. The scene objects are left alone.
+     */
+    static void resetSwitches() {
+        debug = false;
+        verbose = false;
+        objectType = DEFAULT_OBJECT_TYPE;
+        numObjects = DEFAULT_NUM_OBJECTS;
+        complexity = DEFAULT_COMPLEXITY;
+        shading = DEFAULT_SHADING;
+        antialiasLines = false;
+        antialiasPoints = false;
+        polygonRender = DEFAULT_POLYGON_RENDER;
+        useZBuffer = DEFAULT_USE_Z_BUFFER;
+        transparencyMode = DEFAULT_TRANSPARENCY_MODE;
+        materialFlag = DEFAULT_MATERIAL_FLAG;
+        lightingFlag = DEFAULT_LIGHTING_FLAG;
+        textureFlag = false;
+        rotate = false;
+        circlecamera = false;
+        fog = false;
+        interactive = false;
+        animate = false;
+        picking = false;
+        compile = false;
+        fps = false;
+    }
+
+    /**
+     * Discards what the last scene left behind and keeps the switches. Call it after one scene is
+     * finished and before the next is built: the nodes are new objects, since a node that is
+     * attached to one universe cannot be attached to another.
+     */
+    static void resetScene() {
+        canvas3D = null;
+        vpBoundingLeaf = new BoundingLeaf();
+        platformGeometry = new PlatformGeometry();
+        textures.clear();
+        transforms.clear();
+        appearances.clear();
+        objects.clear();
+    }
 };
